The tracking scheduler always puts every stored event into one HTTP POST. When a device has been offline for a long time the backlog can grow large, and the request grows with it. A slow or rejected upload then keeps the whole backlog, and it is retried as one even bigger request next time. I'd like an optional setting, server.batchSize in tracking.properties, that caps how many events go into one request. Batches are sent in order, and each accepted batch is removed at once. Without the setting, behaviour must stay exactly as today.

Today `send` reads every event from the `EventsDataSource` and builds one `JSONArray` from all of them. It wraps that array in a body with the device fields and posts it once with a ten-second connect and read timeout. It deletes the events only if the status is between 200 and 299. So the request is all or nothing: 250 events go as one POST. If the server answers 503, all 250 stay and the next start tries 250 plus whatever was added since. Nothing bounds the request size, and one failure costs the whole backlog's progress.

What I want is a cap on the number of events per request, read from the same `tracking.properties` that already holds `server.url`. That file is where the scheduler's server-facing configuration lives. A hardcoded constant would force a rebuild to tune it, and a parameter on `start()` would change the static entry points that the activities call. The body format per request stays the same: `reportingId`, the device fields, `geoLocationId` and an `events` array. The server simply sees several smaller requests instead of one large one. The setting is optional, so existing properties files keep working.

To read two settings without opening the resource twice, I split the loading of `Properties` out of `serverUrl()` into a small static `settings()` method. `serverUrl()` keeps its signature and result and just returns `settings().getProperty("server.url")`. The test builds a `URL` from `TrackingScheduler.serverUrl()`, so that must keep returning the same string. It does. `send` loads the settings once, takes the URL from them, and asks a helper for the batch size.

The helper `batchSize(settings, count)` returns `count`, the number of stored events, when the property is absent. It also returns `count` when the value is not a number or is not positive. That makes the no-setting case exactly one batch holding every event, which is today's behaviour. A bad value falls back to the same safe behaviour instead of throwing or looping. Because `send` returns early on an empty list, `count` is at least 1, so the loop step is always positive and the loop ends.

The posting itself moves unchanged into `post(url, body)`. It keeps the same method, `setDoOutput`, timeouts, content type and UTF-8 encoding, and returns the status code. Building the JSON moves into `body(device, events)`, which declares `JSONException`, so I import that. Both helpers are private. `send` stays package-visible with the same signature, because the test calls `scheduler.send(new Device(app))` directly.

The loop walks `from` from 0 in steps of `batchSize`. It copies `events.subList(from, Math.min(from + batchSize, events.size()))` into a fresh `ArrayList`, so `deleteEvents` gets an ordinary list rather than a view onto the list it came from. For each batch it posts, then logs with the existing message, now counting the batch: "Sent 100 events: HTTP 200". On a 2xx it deletes that batch. On any other status it returns at once, and the remaining events stay for the next start. Continuing after a failure would mostly hit the same failing server and could also reorder events on the server side, so stopping is the better choice.

Worked through: 250 events with `server.batchSize=100` produce three requests of 100, 100 and 50 events. If all answer 200, all 250 are deleted, one batch at a time. If the second answers 503, the first 100 are already deleted, the log shows "Sent 100 events: HTTP 503", and 150 events remain. Today the same situation keeps all 250. With no setting, or with `server.batchSize=0` or `abc`, the batch size becomes 250 and one request carries everything, exactly as now.

Exceptions are still caught by the single `catch (Exception e)` around the loop, with the same "Events kept, sending failed" warning. The difference is that batches accepted before the exception are already gone from the store. That is the intended gain, and the warning stays true for the events that remain. A missing properties resource or missing URL fails before any request, as before, and nothing is deleted.

The class comment says the events go "in one HTTP POST each time it is started". That stops being true, so I rewrite it. The new comment describes the optional `server.batchSize` setting, its fallback, the in-order sending, and the stop at the first failed batch. Nothing else in the file refers to the single-request behaviour, and the callers only use `start()`, `stop()` and the service intent, which do not change.

A test should pin down several cases. With no setting, one request carries all events. With a batch size of 2 and five events, there are three requests of sizes 2, 2 and 1, and the store is empty afterwards. When the server rejects the second request, the first two events are deleted and three remain. A non-positive or non-numeric value behaves like no setting. The existing `serverUrl()` assertion should pass unchanged.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -14,13 +15,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Sends the stored events to the tracking server, in one HTTP POST each time it is started, and
- * deletes them once the server answers 2xx. Events that could not be sent stay for the next time.
- * The server's address is the setting server.url in tracking.properties beside this class.
+ * Sends the stored events to the tracking server each time it is started, and deletes them once the
+ * server answers 2xx. Events that could not be sent stay for the next time.
+ * The server's address is the setting server.url in tracking.properties beside this class. The
+ * optional setting server.batchSize limits how many events go in one HTTP POST; without it, or if it
+ * is not a positive number, all stored events go in a single POST. Batches are sent in order and
+ * each is deleted once accepted; the first batch that fails stops the run and keeps the rest.
  */
 public class TrackingScheduler extends Service {
 
@@ -57,44 +62,77 @@
 			return;
 		}
 		try {
-			JSONArray list = new JSONArray();
-			for (Event event : events) {
-				list.put(new JSONObject().put("name", event.getEventName()).put("value", event.getEventValue())
-						.put("type", event.getType()).put("dateLocale", event.getDateLocale())
-						.put("dateUTC", event.getDateUTC()));
-			}
-			JSONObject body = new JSONObject().put("reportingId", TrackingService.getReportingId())
-					.put("model", device.getModel()).put("release", device.getRelease())
-					.put("timeZoneOffset", device.getTimeZoneOffset()).put("timeZoneName", device.getTimeZoneName())
-					.put("countryIso", device.getCountryIso()).put("deviceId", device.getDeviceId())
-					.put("networkOperatorName", device.getNetworkOperatorName())
-					.put("geoLocationId", GeoLocationIds.getGeoLocationId(device.getCountryIso()))
-					.put("events", list);
-			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl()).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			int status = connection.getResponseCode();
-			connection.disconnect();
-			TrackingService.log_i("TrackingScheduler", "Sent " + events.size() + " events: HTTP " + status);
-			if (status >= 200 && status < 300) {
-				store.deleteEvents(events);
+			Properties settings = settings();
+			String url = settings.getProperty("server.url");
+			int batchSize = batchSize(settings, events.size());
+			for (int from = 0; from < events.size(); from += batchSize) {
+				List<Event> batch = new ArrayList<Event>(events.subList(from,
+						Math.min(from + batchSize, events.size())));
+				int status = post(url, body(device, batch));
+				TrackingService.log_i("TrackingScheduler", "Sent " + batch.size() + " events: HTTP " + status);
+				if (status < 200 || status >= 300) {
+					return;
+				}
+				store.deleteEvents(batch);
 			}
 		} catch (Exception e) {
 			Log.w("TrackingScheduler", "Events kept, sending failed: " + e);
 		}
 	}
 
-	static String serverUrl() throws IOException {
+	private JSONObject body(Device device, List<Event> events) throws JSONException {
+		JSONArray list = new JSONArray();
+		for (Event event : events) {
+			list.put(new JSONObject().put("name", event.getEventName()).put("value", event.getEventValue())
+					.put("type", event.getType()).put("dateLocale", event.getDateLocale())
+					.put("dateUTC", event.getDateUTC()));
+		}
+		return new JSONObject().put("reportingId", TrackingService.getReportingId())
+				.put("model", device.getModel()).put("release", device.getRelease())
+				.put("timeZoneOffset", device.getTimeZoneOffset()).put("timeZoneName", device.getTimeZoneName())
+				.put("countryIso", device.getCountryIso()).put("deviceId", device.getDeviceId())
+				.put("networkOperatorName", device.getNetworkOperatorName())
+				.put("geoLocationId", GeoLocationIds.getGeoLocationId(device.getCountryIso()))
+				.put("events", list);
+	}
+
+	private int post(String url, JSONObject body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		OutputStream out = connection.getOutputStream();
+		out.write(body.toString().getBytes("UTF-8"));
+		out.close();
+		int status = connection.getResponseCode();
+		connection.disconnect();
+		return status;
+	}
+
+	static Properties settings() throws IOException {
 		Properties settings = new Properties();
 		InputStream in = TrackingScheduler.class.getResourceAsStream("tracking.properties");
 		settings.load(in);
 		in.close();
-		return settings.getProperty("server.url");
+		return settings;
+	}
+
+	static String serverUrl() throws IOException {
+		return settings().getProperty("server.url");
+	}
+
+	static int batchSize(Properties settings, int count) {
+		String value = settings.getProperty("server.batchSize");
+		if (value == null) {
+			return count;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : count;
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 }
